When two contacts in the search pool share a nickname, searching for it lists each of them several times: two people called "李明" show up as four rows. Each matching person should appear exactly once in the results, however many share the name.

The search runs in two stages. searchItem scans nickNames and collects every entry that contains the query. updateLayout then takes each collected string and adds every pool user whose getNick() equals it. nickNames is filled from the pool with one entry per user, so a nickname held by k users appears k times in it. searchItem returns that nickname k times. updateLayout then adds all k users once for each of those k copies, giving k² rows. The comment above the matching loop in updateLayout already admits that a user is added once per occurrence of the string in obj. So the cause is the duplicate strings coming out of searchItem, not the matching itself.

I will make searchItem return each matching nickname only once. It skips a nickname that mSearchList already holds. Deduplicating in updateLayout instead, for example by checking easeUserList.contains before adding, would lean on EaseUser equality. That equality is defined elsewhere, and I would rather not depend on it for this. Fixing it where the strings are produced keeps updateLayout's nick-to-user mapping as it is. That mapping already yields every user with a given nickname, which is exactly the wanted set. The comment in updateLayout has to change to match, because the repeat-per-occurrence behaviour it describes no longer happens.

The button handler tests the result for emptiness and then passes it to updateLayout. searchItem returns a non-empty array exactly when at least one nickname matches, so the choice between the empty view and the list does not change. The nickName array and nickNames list are untouched. The matching stays a case-sensitive substring test, and the order of results is still the order in which nicknames first appear in the pool. A test should check three things: a pool with two users sharing a nickname gives two rows, not four; a pool of distinct nicknames gives the same rows as before; and a query with no match still shows the empty view.

Example: the pool holds users a and b, both nicknamed "李明", plus c nicknamed "王五". Querying "李" today returns ["李明","李明"], and the list becomes [a, b, a, b]. With the change it returns ["李明"], and the list becomes [a, b]. Querying "王" gives ["王五"] and [c] both before and after.

@@ -268,9 +268,9 @@
      * 根据返回的搜索结果更新adapter
      */
     public void updateLayout(Object[] obj) {
-        // Matches by nickname equality, so each user whose nick equals a string in obj is added
-        // once for every time that string appears in obj. A null or empty obj leaves the list
-        // empty.
+        // Matches by nickname equality, so every user whose nick equals a string in obj is added;
+        // searchItem returns each nickname once, so users sharing a nickname each appear once.
+        // A null or empty obj leaves the list empty.
         easeUserList.clear();
         if (type == 1) {
             if (obj != null && obj.length > 0) {
@@ -314,12 +314,15 @@
      */
     public Object[] searchItem(String name) {
         // Case-sensitive substring match through indexOf; the query "张" matches both "张三" and
-        // "小张". check blocks empty queries before this runs.
+        // "小张". check blocks empty queries before this runs. Each matching nickname is returned
+        // once even when several pool users share it, because updateLayout already adds every
+        // user with that nickname for each string it receives.
         ArrayList<String> mSearchList = new ArrayList<>();
 
         for (int i = 0; i < nickNames.size(); i++) {
-            if (nickNames.get(i).indexOf(name) != -1) {//遍历所有item找包含关键字的项
-                mSearchList.add(nickNames.get(i));//存入集合
+            String nick = nickNames.get(i);
+            if (nick.indexOf(name) != -1 && !mSearchList.contains(nick)) {//遍历所有item找包含关键字的项
+                mSearchList.add(nick);//存入集合
             }
 
         }
